When the system recreates the hospital guide page, for example after a rotation or after reclaiming it in the background, the page starts over. The first list it loads ignores the search the user had made and the position already found, even though the search box can still show the old text. Please make a recreated page open with the same search text and position as before, so its first list matches what the user was looking at. An earlier position must not be reused once location permission has been withdrawn. A fresh launch should behave as it does today.

The page's initialization receives savedInstanceState but takes nothing from it. It reads the area code from the launching intent, builds the list and the search popup, deals with location, and ends with a refresh. The converted coordinates live only in mBdLng and mBdLat, whose own comment says they stay null until the first fix, so requests made before that send null. On a recreated page those fields begin as null again, whatever the previous instance had found.

The search text has a subtler problem. The platform does restore the content of an EditText that has an id, but it does so in its restore step, which follows onCreate. Initialization probably runs inside onCreate, so the refresh at its end sees an empty box, and the old text appears only afterwards. The result is a box that names one hospital above a list that was never filtered by it, which is worse than losing both.

Take a user who has searched for 滨湖 and has the coordinates "117.3" and "31.8". After a rotation under the present lines, mBdLng and mBdLat are null and the box is still empty when the first refresh runs, so that request has neither filter nor position. Under the new lines the box holds 滨湖 and the two fields hold "117.3" and "31.8" before the refresh begins, so the first request can carry all three. On a fresh launch savedInstanceState is null, the restoring step returns at once, and the page starts exactly as it does now.

I could leave the text to the platform and simply refresh a second time once its restore step is done. That costs an extra request, briefly shows the wrong list, and does nothing for the coordinates. Writing three strings to the bundle in onSaveInstanceState and reading them back during initialization lets the one existing refresh do the work. When the platform later restores the box itself it puts the same text in, so the two mechanisms agree. The category and area code need no saving, because they come from the launching intent, which a recreated activity keeps; the home page passes null for the area, and that stays null.

Order matters. The restoring step has to come before the final refresh, and it also has to come before location starts. A tracker may report a position quickly, and if I restored afterwards I could overwrite a new fix with an old one. Placing it right after the popup is set up satisfies both conditions, and a fix that arrives later still replaces the restored values in the ordinary way.

The case I want to treat with care is permission. Withdrawing a permission in the system settings can end the process and later bring the page back with its saved state, so blindly restoring would keep using a position the user no longer agrees to share. I therefore restore the coordinates only while fine location is still granted, and leave them null otherwise. The search text has no such condition. If the page is recreated before any fix, the saved strings are null and reading them back gives null, which is the same as having no position.

The override calls the superclass first, so whatever the platform and the base activity save is kept. I make it public, as onPause in this class is, which stays valid whether the base class declares it protected or public. The comment on the coordinate fields also has to change, since a first fix is no longer the only thing that can fill them. I do not save rows or the scroll position: they would have to be kept in step with paging, and the aim here is the right list, not the exact place in it.

A test should recreate the activity with text in the box and coordinates set, and check that the first request carries both. A second should do the same with location permission denied and expect the text but null coordinates. A third should launch with no saved state and expect an empty search and no position, which pins today's behaviour for a fresh launch.

@@ -71,6 +71,14 @@
         EasyPermissions.PermissionCallbacks {
 
     /**
+     * Bundle keys for the search text and the converted coordinates, written by
+     * onSaveInstanceState and read back by restoreSearchState.
+     */
+    private static final String STATE_SEARCH_CONTENT = "searchContent";
+    private static final String STATE_BD_LNG = "bdLng";
+    private static final String STATE_BD_LAT = "bdLat";
+
+    /**
      * These four fields are assigned directly by GuideActivity_ViewBinding from the views with the
      * same ids, so they cannot be private.
      */
@@ -123,8 +131,9 @@
      */
     private int mLocationFoundCount = 0;// 定位成功的次数
     /**
-     * Hold the converted coordinates as decimal strings. They stay null until the first fix, so
-     * earlier requests send null for bdLng and bdLat.
+     * Hold the converted coordinates as decimal strings. They stay null until the first fix, unless
+     * restoreSearchState brings back those of a recreated page; requests made while they are null
+     * send null for bdLng and bdLat.
      */
     private String mBdLng;// 百度经度
     private String mBdLat;// 百度纬度
@@ -158,6 +167,9 @@
         // The adapter must exist before the refresh at the end of this method uses it.
         initRecyclerView();
         initSearchPopupWindow();
+        // Runs before locating and before the refresh below, so the first request carries the
+        // restored values and a new fix is never overwritten by an old one.
+        restoreSearchState(savedInstanceState);
 
         // 用户隐私协议展示之后才拿定位权限
         if (!AppPreferences.isShowUserProtocol()) {
@@ -192,6 +204,35 @@
             mLocationTracker.stopListening(true);
         }
         super.onPause();
+    }
+
+    /**
+     * Saves the search text and coordinates so a recreated page asks for the same list. The
+     * category and area code are not saved because the launching intent still holds them.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEARCH_CONTENT, etSearchContent.getText().toString());
+        outState.putString(STATE_BD_LNG, mBdLng);
+        outState.putString(STATE_BD_LAT, mBdLat);
+    }
+
+    /**
+     * 恢复页面重建前的搜索内容和坐标
+     *
+     * @param savedInstanceState 首次打开页面时为 null
+     */
+    private void restoreSearchState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        etSearchContent.setText(savedInstanceState.getString(STATE_SEARCH_CONTENT));
+        // Old coordinates are dropped if the user has withdrawn the location permission meanwhile.
+        if (EasyPermissions.hasPermissions(this, Manifest.permission.ACCESS_FINE_LOCATION)) {
+            mBdLng = savedInstanceState.getString(STATE_BD_LNG);
+            mBdLat = savedInstanceState.getString(STATE_BD_LAT);
+        }
     }
 
     /**
